The extraction-effect tests change the config by text replacement. If the default config spells either key/value pair differently, the replacement silently does nothing. The tests then run on default settings and can pass without testing anything. They should fail loudly instead.

`extractConfig` reads `/default_glyphborn_common.json` and calls `String.replace` twice: once for `"rune_extract_effect_chance": 0.0` and once for `"rune_extract_effects": []`. It then writes the result. Its own doc comment admits that a replace that matches nothing leaves the JSON unchanged. Nothing checks whether it matched. Two tests depend on it, and they are exposed in different ways.

If the default file ever writes the chance as `0` instead of `0.0`, the first replace matches nothing. Today the config is still written and chance stays at its default. `extractionEffectIsAppliedAndBlocksExtractionWhileActive` then fails on `heartbeat`, which is at least noisy, though misleading. `aNegativeChanceTurnsTheFeatureOffSoActiveEffectsNoLongerBlock` is worse. If the effects replace missed instead, its effects list would never be written, so no effect would block extraction whatever the chance is. That test would probably pass vacuously and no longer show that `-1` is what turns the feature off. There is also a second gap: if the resource is missing, `getResourceAsStream` returns null and the test dies with a bare NullPointerException on `readAllBytes`.

The fix is to pull the two search strings into locals and assert with `assertTrue(json.contains(...))` that each one is present before replacing. Each assertion message should name the missing string. I'll also assert the stream is non-null inside the try block; try-with-resources tolerates a null resource, so the assertion runs before any dereference. The doc comment must change, since it currently describes the silent no-op as expected behaviour.

I considered parsing the JSON and setting the keys structurally. That would pull in a JSON library the file doesn't use, and it would change the helper's contract that the arguments are spliced in raw. A precondition check keeps today's behaviour for a default that matches and only turns the silent case into a clear failure. Callers pass the same arguments as before. With the current default containing both exact strings, `extractConfig("1.0", ...)` writes the same JSON as today. With a default containing `"rune_extract_effect_chance": 0`, it now fails with a message naming the missing string instead of writing defaults. A new `assertNotNull` import is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,19 +45,25 @@
     }
 
     /**
-     * Edits the default file by plain text replacement, so it only has an effect when the default
-     * contains exactly those two key/value strings; otherwise replace leaves the JSON unchanged.
+     * Edits the default file by plain text replacement of exactly those two key/value strings.
+     * Fails the calling test when the default does not contain either of them, because a replace
+     * that matches nothing would leave the JSON unchanged and the test would run on the defaults.
      * Both arguments are spliced in raw and must already be valid JSON, for example "1.0" and an
      * array string.
      */
     static void extractConfig(String chance, String effects) throws IOException {
         String json;
         try (InputStream in = RuneExtractTest.class.getResourceAsStream("/default_glyphborn_common.json")) {
+            assertNotNull(in, "default_glyphborn_common.json is missing from the test resources");
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        String chanceKey = "\"rune_extract_effect_chance\": 0.0";
+        String effectsKey = "\"rune_extract_effects\": []";
+        assertTrue(json.contains(chanceKey), "default config does not contain " + chanceKey);
+        assertTrue(json.contains(effectsKey), "default config does not contain " + effectsKey);
         TestGame.writeConfig("glyphborn_common.json", json
-                .replace("\"rune_extract_effect_chance\": 0.0", "\"rune_extract_effect_chance\": " + chance)
-                .replace("\"rune_extract_effects\": []", "\"rune_extract_effects\": " + effects));
+                .replace(chanceKey, "\"rune_extract_effect_chance\": " + chance)
+                .replace(effectsKey, "\"rune_extract_effects\": " + effects));
     }
 
     /** A rolled sword with two socketed runes (rune_a, then rune_s named "Ember"), in the player's inventory menu. */
